The `invoke` function in `FlowKt__ZipKt$combine$1$1` is hard to follow. Every behaviour hides behind a bare digit, and the constructors use the same unexplained numbers. Five separate branches also each repeat the same job of casting the collector, running the stored transform and emitting the result. A reader cannot tell what a selector means without studying its body, and any correction to emitting has to be made five times. Please make each selector's meaning readable and state the emitting logic once. Selector numbers, constructors, results, exceptions and their order must stay as they are for callers.

The class runs one of several unrelated jobs, and `classId` decides which. In `invoke`, the `when` compares it against plain literals: 0 combines two values, 1 starts the drag loop, 2 passes its second argument through whole, 3 to 5 unpack larger arrays, and 6 to 8 rename. Nothing at the branch labels says any of that. The drag constructor repeats the problem by delegating with a literal 1, whose meaning a reader can only learn by finding the matching branch.

The second weakness is repetition. The branches for 0, 2, 3, 4 and 5 all start with `first as FlowCollector<Any?>` and all end with `collector.emit` around a call of the stored transform. Four of them also cast `second` to `Array<Any?>` in between. The only real differences are the function type of the transform and the number of elements it receives. That variation is what a reader needs to see, and at present it is buried in five nearly identical blocks.

The repetition has already made the comments uneven. Branch 0 explains that a short array throws `ArrayIndexOutOfBoundsException` and that extra elements are ignored. Branch 3 says only that it needs three elements, and branches 4 and 5 say nothing, although the same rule holds for all of them. One shared statement of the rule, placed where the array is cast, covers every arity and cannot drift between copies.

I therefore want one emitting branch that lists the five selectors, casts the collector and emits whatever a private suspend function, `transformValues`, returns. That function holds the part that varies. It handles the selector that passes its argument whole first, then casts the array once and picks the call by arity. Named constants replace the digits in the branch labels and in the drag constructor, so each label states the job it leads to.

An alternative is to drop the selector for these cases and derive the arity from the array's size. That would be wrong here, because the current code ignores extra elements: selector 0 with a three-element array still calls a two-argument transform. Choosing by size would cast the transform to a three-argument function and fail. Selector 2 does not require an array at all, so size cannot describe it either. The selector has to remain the authority.

Another option is an enum in place of the integer. It would read well, but `classId` is an `Int` parameter of the general constructor, and code elsewhere in the program probably passes plain numbers to it. Changing that type would break such calls. Constants of type `Int` with the existing values give the same readability inside the class without touching any signature. I keep them in a private companion object, because they explain this class's own dispatch and do not need to become something other code depends on.

The order of evaluation needs care, since it decides which exception a wrong argument produces. Today an emitting branch casts `first`, then casts `second` where it is an array, then casts the transform, then reads the elements, and only then calls the transform and emits. The new branch still casts the collector into a local before calling `transformValues`, and that function keeps the remaining order. So if `first` is not a `FlowCollector`, the call still fails with a `ClassCastException` before the transform has run.

Take selector 3 with a transform that concatenates three strings and an array holding "a", "b" and "c". The present branch calls the transform with elements 0, 1 and 2 and emits "abc", and `invoke` returns `Unit`. In the new code the shared branch casts the collector, `transformValues` calls the same three-argument transform and returns "abc", the branch emits it, and `invoke` again falls through to `return Unit`. With an array of only "a" and "b", both versions throw `ArrayIndexOutOfBoundsException` on reading index 2, before the transform is called and before anything is emitted.

Selector 2 is the one that could easily go wrong in a merge. If `second` is the number 42, the present branch hands 42 straight to a one-argument transform, so a transform that doubles it emits 84. If the shared function cast to an array first, that call would fail with a `ClassCastException`. That is why the check for this selector comes before the array cast. It also means that an array given to selector 2 still reaches the transform as a single argument rather than being unpacked.

The inner `when` in `transformValues` produces a value, so it needs an `else`. I do not want that `else` to stand silently for the five-argument case, because a selector later added to the emitting branch but forgotten in the function would then be treated as five values. It throws an `IllegalStateException` naming the selector instead. No selector reaches it now: `transformValues` is called only from the branch that lists the five emitting selectors, and each of those has its own case. Callers therefore see no new exception.

Suspension behaves as before. `transformValues` is itself a suspend function, so a transform that suspends resumes inside it, and its result then goes to `emit`. An exception from the transform passes through without being caught, and nothing is emitted in that case. The cost is one extra suspend call per emission, which I expect to be negligible beside the transform and the collector, though I have not measured it.

Several comments have to follow the code. The class documentation should say where the selectors are named, and the constructor documentation should refer to the drag selector by name rather than by 1. The remark before `return Unit` speaks of several emitting branches, which stops being true once there is one. The companion object needs a short warning that its values are fixed, because someone tidying the constants might otherwise renumber them and quietly change what existing instances do. The rename labels change only in name: 6, 7 and 8 keep their values and their bodies.

A test should pin down the emitting selectors one by one: 0, 3, 4 and 5, each with an array of exact length, one element too many and one too few. The first two should emit the same value, and the last should throw without emitting. Selector 2 deserves one case with a plain value and one with an array, to prove that the array arrives whole. One more case should pass a wrong first argument and assert that the transform was never called. Since the constants are private, these tests should use the literal numbers, which also guards the values themselves.

@@ -20,7 +20,8 @@
 
 /**
  * Suspend function object shared by several combine transforms, a drag handler and
- * rename callbacks; [classId] selects which one an instance runs.
+ * rename callbacks; [classId] selects which one an instance runs. The selectors are named in the
+ * companion object, and any other number renames through the video list.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class `FlowKt__ZipKt$combine$1$1` private constructor(
@@ -30,17 +31,17 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Always picks selector 1, keeping the node in transform and the loop in dragLoop; the
+     * Always picks [DRAG_LOOP], keeping the node in transform and the loop in dragLoop; the
      * continuation is ignored.
      */
     constructor(
         dragLoop: `DragGestureNode$startListeningForEvents$1`,
         node: AnchoredDraggableNode,
         continuation: Continuation<*>?,
-    ) : this(1, node, dragLoop)
+    ) : this(DRAG_LOOP, node, dragLoop)
 
     /**
-     * Leaves dragLoop null, so it suits every selector except 1; the continuation is ignored.
+     * Leaves dragLoop null, so it suits every selector except [DRAG_LOOP]; the continuation is ignored.
      */
     constructor(transform: Any?, continuation: Continuation<*>?, classId: Int) : this(classId, transform, null)
 
@@ -48,15 +49,12 @@
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
-            0 -> {
-                // combine of two flows: transform the latest values and emit the result
+            COMBINE_TWO, TRANSFORM_WHOLE, COMBINE_THREE, COMBINE_FOUR, COMBINE_FIVE -> {
+                // Cast before the transform runs, so a wrong first argument fails without calling it.
                 val collector = first as FlowCollector<Any?>
-                // The array must hold at least two elements or indexing throws
-                // ArrayIndexOutOfBoundsException; extra elements are ignored.
-                val args = second as Array<Any?>
-                collector.emit((transform as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
+                collector.emit(transformValues(second))
             }
-            1 -> {
+            DRAG_LOOP -> {
                 // runs the drag loop with a delta handler bound to the node and the drag scope
                 val dragScope = first as `AnchoredDraggableState$anchoredDragScope$1`
                 val node = transform as AnchoredDraggableNode
@@ -64,43 +62,15 @@
                     `BackHandlerKt$$ExternalSyntheticLambda2`(13, node, dragScope)
                 )
             }
-            2 -> {
-                val collector = first as FlowCollector<Any?>
-                // Unlike the other emitting branches, the second argument is passed whole rather
-                // than unpacked from an array.
-                collector.emit((transform as suspend (Any?) -> Any?)(second))
-            }
-            3 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                // Needs at least three elements, so an array of two fails here.
-                collector.emit((transform as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
-            }
-            4 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                collector.emit(
-                    (transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3])
-                )
-            }
-            5 -> {
-                val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                collector.emit(
-                    (transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
-                        args[0], args[1], args[2], args[3], args[4]
-                    )
-                )
-            }
-            6 -> {
+            RENAME_IN_FILE_SYSTEM -> {
                 val model = transform as FileSystemBrowserViewModel
                 return model.renameVideo(first as Video, second as String)
             }
-            7 -> {
+            RENAME_IN_SEARCH -> {
                 val model = transform as SearchViewModel
                 return model.renameVideo(first as Video, second as String)
             }
-            8 -> {
+            RENAME_FROM_STATE -> {
                 val name = second as String
                 // Reads the state's current value on each call, so replacing the function in the
                 // state changes later calls on the same instance.
@@ -119,8 +89,43 @@
                 return model.renameVideo(first as Video, second as String)
             }
         }
-        // Reached only by the emitting branches and selector 1; the drag loop's own result is
-        // discarded.
+        // Reached only by the emitting branch and the drag loop, whose own result is discarded.
         return Unit
     }
+
+    /**
+     * Runs the stored transform for an emitting selector and returns the value to emit.
+     */
+    private suspend fun transformValues(second: Any?): Any? {
+        if (classId == TRANSFORM_WHOLE) {
+            // The only emitting selector whose second argument need not be an array.
+            return (transform as suspend (Any?) -> Any?)(second)
+        }
+        // The array must hold at least as many elements as the transform takes or indexing throws
+        // ArrayIndexOutOfBoundsException; extra elements are ignored.
+        val args = second as Array<Any?>
+        return when (classId) {
+            COMBINE_TWO -> (transform as suspend (Any?, Any?) -> Any?)(args[0], args[1])
+            COMBINE_THREE -> (transform as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
+            COMBINE_FOUR ->
+                (transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3])
+            COMBINE_FIVE -> (transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(
+                args[0], args[1], args[2], args[3], args[4]
+            )
+            else -> throw IllegalStateException("Selector $classId does not emit")
+        }
+    }
+
+    // Callers choose a selector by number, so these values must not change.
+    private companion object {
+        const val COMBINE_TWO = 0
+        const val DRAG_LOOP = 1
+        const val TRANSFORM_WHOLE = 2
+        const val COMBINE_THREE = 3
+        const val COMBINE_FOUR = 4
+        const val COMBINE_FIVE = 5
+        const val RENAME_IN_FILE_SYSTEM = 6
+        const val RENAME_IN_SEARCH = 7
+        const val RENAME_FROM_STATE = 8
+    }
 }
